Reading fields is one-way. Once the reader's lookup has stepped past a field, a later request for that field, or for any id before it, returns false, even though the data is still in the parcel. Callers that read fields out of order need a way to start over from the beginning.

The lookup in a(int) walks headers forward from j. At each step it reads the length and id, stores the id in k, and adds the length to j. Nothing ever moves j back toward f. It also stops early once the string form of k compares greater than the wanted id. So after a successful a(5), a call to a(3) either hits that early stop or finds j no longer below g. Either way it returns false, because k stays 5. A caller with only this instance can still reach the earlier field by building a new b_2 over the same parcel, with the same bounds and the same reflection maps. That is clumsy and duplicates state the instance already holds.

Building a fresh reader is exactly what the wanted behaviour needs, but the instance can do it to itself: reset j to f and k to -1, the same values the constructor leaves. I also set the parcel position to f so that the state matches a freshly constructed reader. This matters because b() takes the child's start from e.dataPosition(). I prefer a separate reset method to making a(int) search backwards on its own. Changing a(int) would alter what it returns today; a call like a(3) after a(5) would flip from false to true. Callers and tests may depend on that result.

The write side is left alone. i and d_4 describe the field being written, and a() still needs them to patch the length, so the reset must not touch them. With k at -1, the early stop in a(int) compares "-1" against the wanted id. Since '-' sorts before any digit, the scan proceeds, just as it does on first use. The header comment that says a(int) walks the headers forward from j needs a clause about resetting.

Here is an example with fields 3 and then 5 written. a(5) leaves k at 5 and j at the end, and a(3) then returns false. After the reset, a(3) reads the first header, sets k to 3, and returns true. A test should pin down that pair. It should also check that a(5) still succeeds after the reset and that a missing id still returns false.

@@ -2,8 +2,9 @@
  * Writes and reads a Parcel as a sequence of fields, each headed by two ints: the field's total
  * byte length, then its id. b(int) first lets a() patch the length of the field before it, then
  * opens a new one with a placeholder length. a(int) walks the headers forward from j to find a
- * wanted id. b() makes a child instance over the rest of the current field that shares this
- * instance's reflection maps.
+ * wanted id; rewind() sends reading back to the first header so earlier ids can be found again.
+ * b() makes a child instance over the rest of the current field that shares this instance's
+ * reflection maps.
  */
 package b.v;
 
@@ -114,6 +115,16 @@
     return k == field;
   }
 
+  /**
+   * Moves reading back to the first header at f and forgets the id read most recently, so a(int)
+   * can find fields it has already walked past. The writing state (i and d_4) is left as it is.
+   */
+  public void rewind() {
+    j = f;
+    k = -1;
+    e.setDataPosition(f);
+  }
+
   @Override
   public a_2 b() {
     // The child starts at the current position and ends at j, or at this instance's end when no
